The chats list keeps working with the first Church it received. When applyChurch later delivers a different Church, both view models still belong to the earlier one, so its chats, join requests and searches stay on screen. Each call also adds another listener to the search field, so one keystroke starts several searches.

After a switch, the screen should use the new Church's data only. Nothing from the previous Church should remain: chats, badge count, spinner or search text. Typing should trigger one search per text change. Reapplying an equal Church, or rotating the device, should keep the existing view models.

The cause is the condition around the view model creation in applyChurch. The block runs only while pendingRequestViewModel is null, and the factory inside it is the only place where newChurch reaches the view models. Once the first Church has filled that property, a later call with another Church skips the block. The observers then attach to the same LiveData objects as before. The present comment even states that a different Church in later calls does not replace the view models.

Resetting pendingRequestViewModel to null would not be enough. Both view models come from ViewModelProvider(this, factory), which keeps them in the fragment's own ViewModelStore under a key derived from the class. A second get for ChatsListViewModel returns the stored instance and never asks the new factory. The same thing happens after a rotation: the new fragment instance starts with a null property, but the retained store still hands back view models built for whichever Church came first.

Two other routes suggest themselves. One is to pass get a key derived from the Church, but I would have to guess which property identifies a Church, and the old view models would stay alive in the store. The other is to clear the fragment's own ViewModelStore, but that could also destroy view models that the base class or a library keeps there. I prefer a separate ViewModelStore that holds only these two view models and can be emptied safely.

That separate store has to survive a rotation, because the view models survive one today. I therefore put it in a small ViewModel, ChurchViewModels, which the fragment obtains through its ordinary provider. It also remembers the Church for which the store was filled. Its onCleared empties the inner store, so the two view models are still cleared when the fragment is finally gone. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

Take two Churches, A and B, that are not equal, and call applyChurch with A and then with B. Under the present lines, the second call finds pendingRequestViewModel set, so viewModel is still the instance built with A, while the toolbar title is assigned again from the area. Under the new lines, churchViewModels.church is A and differs from B, so the old view models are released, the store is cleared and B is recorded. The creation block then runs with a factory for B and retrieves B's pending join requests. A second call with B finds an equal Church and leaves everything in place.

I compare with !=, which uses the equals method of Church. If Church has value equality, an unchanged reload keeps the view models, and a changed one rebuilds them with current data. If it only has identity equality, which still has to be checked, each new instance for the same Church causes a rebuild. That costs an extra load and empties the search field, but it never shows data from the wrong Church, so I accept it.

Before the old view models go, their LiveData must lose the three observers. The view lifecycle is still active during a switch, so a request that A's view model has already started could otherwise deliver its result afterwards and overwrite B's list. releaseViewModels calls removeObserver on pendingJoinRequests, networkStatus and chatsList, and then sets pendingRequestViewModel to null. It returns at once when that property is already null, which covers the first Church and a fresh fragment after a rotation. In those cases the views are not touched, so a restored search text is not wiped.

The views need a reset too, because a new LiveData without a value delivers nothing when it is observed. Without the reset, A's chats and badge count would stay until B's first results arrive, or indefinitely if loading fails. I submit an empty list to the adapter if there is one, and I stop the spinner. For the badge I pass an empty list to onPendingJoinRequestsChange, whose own comment says that it handles the step from a number above 0 down to 0. This way the rule for clearing the badge stays in one place.

The search field has a related fault. Each applyChurch call creates a new anonymous TextWatcher and adds it, and every one of them reads the current viewModel property. After two calls in the same view, typing "a" calls searchDebounced("a") twice, and after a switch both calls would go to B's view model. With a single onSearchInputChange object that is removed and then added again, the same keystroke gives one call however often applyChurch runs. Removing a watcher that was never added does nothing, so the first call needs no special case.

On a switch, the search text belongs to the old Church. Leaving it in the field would show a query that the new view model has never received. I clear it, but only after removing the watcher, so that the emptying does not send a search to the view model that is being discarded. The watcher then returns in the normal flow of applyChurch, and by that time viewModel already points at the new instance.

For callers little changes. ChatsActivity still creates the fragment through newInstance(args), and ChatsListAdapter still takes the fragment and calls selectItem on it. The viewModel property keeps its name and type, but it can now refer to a new object after a switch, so code that stores it for longer should read it again. I also have to check that ChurchDependantViewModelFactory builds its view models from its constructor arguments alone, and that no other code fetches them from this fragment's own store.

A test should apply A, deliver chats and join requests, and then apply B. It should find a different viewModel instance, an empty adapter until B delivers, no badge number and an empty search field. A late value from A's LiveData must change nothing. Further cases should apply an equal Church twice and expect the same instance and one searchDebounced call per text change, and recreate the fragment with the same Church and expect the retained view models.

@@ -2,7 +2,7 @@
  * Shows the list of group chats for a Church, with a search field, a pull-to-refresh spinner and a
  * toolbar badge counting pending join requests. The view is built in onCreateView, but nothing is
  * tied to data until applyChurch runs with a non-null Church while the binding exists. It then
- * creates both view models once, observes their LiveData with the view lifecycle and starts
+ * creates view models once per Church, observes their LiveData with the view lifecycle and starts
  * loading chats. Observers feed the adapter, the refresh spinner and the badge, whose place on the
  * toolbar is undone in onPause and restored in onResume. Chat clicks go through selectItem to the
  * owning ChatsActivity.
@@ -19,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenor.library.R
@@ -64,7 +66,7 @@
 
     /**
      * Null until the first applyChurch with a Church; onDestroyView leaves it set, so later views
-     * reuse the same view models.
+     * reuse the same view models until applyChurch receives a different Church.
      */
     private var pendingRequestViewModel: PendingRequestViewModel? = null
     /**
@@ -108,14 +110,20 @@
 
             // initialize ViewModels and LiveData's
             // use ChurchDependantViewModelFactory
+            val churchViewModels = ViewModelProvider(this).get(ChurchViewModels::class.java)
+            if (churchViewModels.church != newChurch) {
+                // View models built for another Church must not serve this one.
+                releaseViewModels()
+                churchViewModels.store.clear()
+                churchViewModels.church = newChurch
+            }
             if (pendingRequestViewModel == null) {
-                // One factory builds both view models, so both are bound to this Church; a
-                // different Church in later calls does not replace them.
+                // One factory builds both view models, so both are bound to this Church.
                 val factory = ChurchDependantViewModelFactory(application!!, newChurch)
-                pendingRequestViewModel =
-                    ViewModelProvider(this, factory).get(PendingRequestViewModel::class.java)
+                val provider = ViewModelProvider(churchViewModels.store, factory)
+                pendingRequestViewModel = provider.get(PendingRequestViewModel::class.java)
                 pendingRequestViewModel!!.retrievePendingJoinRequests()
-                viewModel = ViewModelProvider(this, factory).get(ChatsListViewModel::class.java)
+                viewModel = provider.get(ChatsListViewModel::class.java)
             }
             // Registered on every call with viewLifecycleOwner, so after the view is recreated the
             // observers follow the new view's lifecycle.
@@ -126,17 +134,9 @@
             viewModel.networkStatus.observe(this.viewLifecycleOwner, onNetworkStateChange)
 
             // connect search
-            val etSearch = binding.searchInput
-            // A listener is added on each applyChurch, so calling it repeatedly stacks watchers.
-            // Empty text ends the search, so clearing the field shows the chats again.
-            etSearch.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.searchDebounced(s?.toString() ?: "")
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            // Removed before it is added, so repeated calls leave exactly one watcher.
+            binding.searchInput.removeTextChangedListener(onSearchInputChange)
+            binding.searchInput.addTextChangedListener(onSearchInputChange)
 
             // initialize the label in the toolbar
             binding.toolbar.title = (area as GroupsChatsArea?)?.title
@@ -155,6 +155,39 @@
             // Loading starts after the observer is in place, so the result reaches the adapter.
             viewModel.loadChats()
         }
+    }
+
+    /**
+     * Stops observing the current view models and empties the views they filled. Does nothing
+     * when this fragment holds no view models yet.
+     */
+    private fun releaseViewModels() {
+        val oldRequestViewModel = pendingRequestViewModel ?: return
+        // A late result for the previous Church must not reach the views any more.
+        oldRequestViewModel.pendingJoinRequests.removeObserver(onPendingJoinRequestsChange)
+        viewModel.networkStatus.removeObserver(onNetworkStateChange)
+        viewModel.chatsList.removeObserver(onChatListChange)
+        pendingRequestViewModel = null
+
+        _adapter?.submitList(emptyList())
+        onPendingJoinRequestsChange.onChanged(emptyList())
+        binding.swipeRefresh.isRefreshing = false
+        // Without the watcher, clearing the text does not start a search.
+        binding.searchInput.removeTextChangedListener(onSearchInputChange)
+        binding.searchInput.setText("")
+    }
+
+    /**
+     * Passes the search text to the current view model. Empty text ends the search, so clearing
+     * the field shows the chats again.
+     */
+    private val onSearchInputChange = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            viewModel.searchDebounced(s?.toString() ?: "")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
@@ -314,6 +347,19 @@
     }
 
 
+    /**
+     * Keeps the view models of one Church across configuration changes, apart from the fragment's
+     * own store, so they can be cleared when the Church changes. Public for the default factory.
+     */
+    class ChurchViewModels : ViewModel() {
+        val store = ViewModelStore()
+        var church: Church? = null
+
+        override fun onCleared() {
+            store.clear()
+        }
+    }
+
     companion object {
         private val TAG = ChatsListFragment::class.java.simpleName
         private const val DEBUG = false
